The run-state handling in the solar power generation base class is written out several times. The "30"/"31" operation-status mapping appears in both status getters. The "42"/"41" abnormal-state mapping is hand-written in the periodic check. The Modbus failure handling (mark abnormal, then switch Modbus off) is repeated in the reconnect path and the connect path. The operation-status notification send, with its swallow-and-print error handling, exists twice. Each code and each failure step should be stated once, so the paths cannot drift apart. Every value, notification and call order must stay exactly as it is today.

The class turns one device fact, whether the inverter reports that it is running through isMOperationModeOn, into two ECHONET Lite codes. The first is the operation status: "30" when running and "31" when stopped. The second is the abnormal state, which checkAllData derives from the same fact: "42" when running and "41" when stopped. These mappings are spelled out inline wherever they are needed. getStatus assigns "31" and then overwrites it with "30" inside an if. getFromAppOperationStatus uses its own if/else with the same two literals. checkAllData has a third if/else that calls setAbnormalState with "42" or "41".

The failure path is also duplicated. getModbus reconnects when the shared ModbusManager is null. If that fails, it calls setAbnormalState("41") followed by ModbusManager.setOff() and returns null. setIpAddress ends its else branch with the same two statements in the same order. Nothing ties the two together. If the failure handling ever needs another step, or a different order, one copy will be updated and the other forgotten.

The notification for the operation status has the same problem. setToAppOperationStatus and getFromAppOperationStatus each wrap inf().reqInfOperationStatus().send() in a try/catch that only prints the stack trace. The two copies are identical except for the name of the caught variable.

My plan is to add a small group of private helpers next to setMondbusOff, where the other Modbus housekeeping already lives. The first, toOperationStatus(boolean), returns "30" or "31". The second, toAbnormalState(boolean), returns "42" or "41". The third, setModbusAbnormal(), calls setAbnormalState("41") and then ModbusManager.setOff(). The fourth, sendOperationStatusInf(), performs the guarded send. The two mapping helpers are static because they depend only on their argument. The other two are instance methods because they go through setAbnormalState and inf(). All four are private. No protected or public signature changes, so the subclass keeps compiling and overriding exactly what it does now.

With those helpers, getFromAppOperationStatus still remembers the previous value in before. It then assigns toOperationStatus(isMOperationModeOn()) and calls sendOperationStatusInf() only when the value differs. Take a held value of "30" and a device that reports stopped. Today the else branch sets "31", the values differ, and one notification goes out. Afterwards toOperationStatus(false) yields "31", the values still differ, and the same single notification is sent. With a held "31" and a running device, the result is "30" plus one notification in both versions. With an unchanged state, neither version sends anything.

getStatus needs more care. Today it writes "31" into operationStatus before it calls isMOperationModeOn. So if the subclass read throws, the field is left at "31" rather than at its previous value. A plain operationStatus = toOperationStatus(isMOperationModeOn()) would lose that, because the assignment would never happen when the read throws. I therefore keep the leading operationStatus = "31" and follow it with the helper call. I also rewrite the comment so it states why the default stays. getStatus still sends no notification, which the comment keeps saying. isConnect, which compares getStatus() with "30", behaves as before.

checkAllData collapses to setAbnormalState(toAbnormalState(isMOperationModeOn())). A running device gives toAbnormalState(true), which is "42", so setAbnormalState("42") runs as before. A stopped device gives "41". The call sequence of the method does not move: the operation status is refreshed first, then the next-access check runs, then the second run-state read feeds the abnormal state, then the installation location is reloaded. The existing comments still hold. There are still two run-register reads per cycle, and a stopped device is still reported as "41".

I considered folding those two reads into one by reusing the result of getFromAppOperationStatus. That would be a real simplification, but it is not a pure refactor. The subclass's register access has side effects on failure: it switches Modbus off and marks the state abnormal. Dropping one read per cycle would change how often those side effects and reconnects happen, so I leave the reads as they are.

In getModbus, the two failure statements become setModbusAbnormal(), still followed by return null. In setIpAddress, the else branch becomes setModbusAbnormal(). In both places the order stays abnormal state first, then ModbusManager.setOff(). That order matters: setAbnormalState may send a notification while the EL process is running, and that must happen before Modbus is switched off. I deliberately leave the catch block of setIpAddress alone. It assigns abnormalState = "41" directly so that no notification is sent, and its comment says so. Routing it through the helper would start sending a notification there, which would be a behaviour change. Its ModbusManager.setOff() / mm = null pair also differs from the helper's sequence.

I also considered one generic notification helper shared by every property. The other senders do not fit it. changeInstallationLocation returns true only when the send succeeds, and it decides whether the value reaches the database. checkAppNextAccessDateTime updates nextAccessDateTime_before only after a successful send, so a failure is retried on the next cycle. setAbnormalState sends only while the process is running. Each request method also returns its own builder type. Forcing these into one shape would mean either changing their success handling or adding type plumbing the file does not otherwise need. Only the two operation-status sends are true copies, so only they share a helper.

The edge cases carry over because each helper is a straight extraction. setAbnormalState still returns early without an EL process, and it still throws on null, which the helpers never pass. An exception from isMOperationModeOn still escapes from getFromAppOperationStatus before operationStatus is touched, and from checkAllData before setAbnormalState is reached. An exception from the notification send is still caught and printed, and setToAppOperationStatus still returns true afterwards. The field initialisers, the fixed values and the setToAppOperationStatusOn/Off setters are unaffected.

No other part of the file needs to change, and the comments around the touched lines stay accurate apart from the one in getStatus, which I rewrite. The class-level description of "41" on failure and "42" on success in setIpAddress remains true.

A test should pin this down with a stub subclass whose isMOperationModeOn returns a controllable value. It should drive getFromAppOperationStatus from "30" to a stopped device and expect "31" with exactly one operation-status notification. A repeat call should expect no notification. It should make the stub throw inside getStatus and expect operationStatus to read "31". It should run checkAllData with a running and with a stopped stub and expect abnormalState to be "42" and "41". Finally, it should force getModbus to fail the reconnect and check that it returns null, that abnormalState is "41", and that ModbusManager.setOff() was called after the abnormal state was recorded.

@@ -182,8 +182,7 @@
 			setIpAddress(addr);
 			if(mm == null){
 				
-				setAbnormalState("41");//0x41：異常発生中、0x42：正常
-				ModbusManager.setOff();
+				setModbusAbnormal();
 				return null;	
 			}
 		}
@@ -197,6 +196,43 @@
 		config = insConfig;
 	}
 	
+	/**
+	 * 運転状態から動作状態コードを求める
+	 * @param running 運転中ならtrue
+	 * @return "30"：運転中、"31"：停止中
+	 */
+	private static String toOperationStatus(boolean running) {
+		return running ? "30" : "31";
+	}
+
+	/**
+	 * 運転状態から異常状態コードを求める
+	 * @param running 運転中ならtrue
+	 * @return "42"：正常、"41"：異常発生中
+	 */
+	private static String toAbnormalState(boolean running) {
+		return running ? "42" : "41";
+	}
+
+	/**
+	 * modbus接続失敗時の処理 異常状態を"41"にしてからmodbusを停止する
+	 */
+	private void setModbusAbnormal() {
+		setAbnormalState("41");//0x41：異常発生中、0x42：正常
+		ModbusManager.setOff();
+	}
+
+	/**
+	 * 動作状態の通知 送信に失敗しても例外は外に出さない
+	 */
+	private void sendOperationStatusInf() {
+		try {
+			inf().reqInfOperationStatus().send();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Clearing the shared manager makes the next getModbus call reconnect.
 	 */
@@ -239,8 +275,7 @@
 			isMOperationModeOn();
 			setAbnormalState("42");		
 		} else {	
-			setAbnormalState("41");
-			ModbusManager.setOff();
+			setModbusAbnormal();
 		}
 		
 		} catch (Exception e1) {
@@ -258,11 +293,9 @@
 	public String getStatus(){
 		//メーカー依存実装
 		operationStatus = "31";
-		// Defaults to "31" and switches to "30" only when the device reports running; unlike
-		// getFromAppOperationStatus, it sends no notification.
-		if(isMOperationModeOn()){
-			operationStatus = "30";
-		}	
+		// Defaults to "31" so that a read which throws leaves it stopped, then takes "30" or "31"
+		// from the device; unlike getFromAppOperationStatus, it sends no notification.
+		operationStatus = toOperationStatus(isMOperationModeOn());
 		return operationStatus;
 	}
 
@@ -372,11 +405,7 @@
 	 */
 	protected boolean setToAppOperationStatus(String edt){
 		operationStatus = edt;
-		try {
-			inf().reqInfOperationStatus().send();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendOperationStatusInf();
 		return true;
 	}
 	
@@ -401,17 +430,9 @@
 		// Notifies only on change; for example, held "30" with the device stopped becomes "31" and
 		// one notification is sent.
 		String before = operationStatus;
-		if (isMOperationModeOn()){
-			operationStatus = "30";
-		}else {
-			operationStatus = "31";
-		}
+		operationStatus = toOperationStatus(isMOperationModeOn());
 		if(!operationStatus.equals(before)){
-			try {
-				inf().reqInfOperationStatus().send();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			sendOperationStatusInf();
 		}
 		return operationStatus;
 	}
@@ -733,11 +754,7 @@
 		
 		// The abnormal state follows the run state, so a stopped device is reported as "41" even
 		// when communication works.
-		if(isMOperationModeOn()){
-			setAbnormalState("42");
-		} else {
-			setAbnormalState("41");
-		}
+		setAbnormalState(toAbnormalState(isMOperationModeOn()));
 		// Reloads the installation location from the database each cycle, unless it cannot be read.
 		// It is written back only if it differs from the held value.
 		String location = getConfig(1, 28);
